A scratch-card round can get lost on this screen. The start button is hidden as soon as a round is confirmed. If the record request then fails, the "请重试..." prompt's confirm button does nothing, so the user cannot retry or start again and can only leave. If the screen is recreated, for example after a rotation, an accepted round or a card already on show disappears. The screen should then show the same card again, or offer to resend the record for that round. A failed record should offer a real retry, and cancelling it should bring back start.

Today the screen runs a round in two steps. A start press calls load(), which fills model from the play request. For a status of 1 the handler shows a dialog whose confirm button calls play() and hides btn_start. play() builds the record request inside its worker thread by reading model.get("secret_key") and model.get("win"). When message 1 arrives with a successful playModel, initScratchCard() reads model.get("image") and model.get("win") to set up the card. So everything about the accepted round lives in model and nowhere else.

That causes two gaps. The first is on the failure path of message 1. When playModel's status is not 1, the handler shows "请重试..." with a positive button whose listener is null. By then the confirm click has already set btn_start to GONE. Nothing on the screen can send the record again or start a new round, which leaves only the top-left back button. The prompt asks the user to retry but offers no way to do it.

The second gap is recreation. model, playModel and the card state are plain fields, and onCreate only reads the id extra and wires the views. It never looks at savedInstanceState. A rotation after the card is on show therefore gives a fresh activity with model null and the card image as the layout leaves it. The user loses a round that the server has probably already recorded. A rotation between confirming and the record reply loses the secret_key needed to send that record at all.

The way I want to solve both is to copy the three values the round depends on, secret_key, win and image, out of model into activity fields. This happens at the moment the confirm button of the status-1 dialog is pressed. I also track which stage the round has reached: idle, accepted (record not yet successful) or card shown. Those four values are small strings and an int, so they fit directly into the saved instance state. Model itself comes from elsewhere, and I have no reason to think it can be put into a Bundle. Copying is the only way to preserve the round without depending on Model internals.

Once the values live in fields, play() and initScratchCard() read them instead of model. In play() I capture secretKey and win into final locals before starting the thread, so the values the request sends are fixed when it is sent. The worker thread then does not read the secretKey and win fields, which the main thread may change. initScratchCard() uses the image field for the image loader, and the win field in place of its former local of the same name. The rest of that method, the happy or sad icon, the label and the tag, stays as it is.

The failed-record prompt becomes a small method that shows the same title and the same "请重试..." text with the same Confirm label. Its confirm button now calls play() again, which sends the record with the same copied secret_key and win. I add a "取消" negative button, matching the label the status-1 dialog already uses. It forgets the round and makes btn_start visible again. btn_start was already made clickable again when the play reply arrived, so the user can start a fresh round from there. The same method serves the restore path, and that keeps the wording and behaviour identical whether the failure happened just now or before a recreation.

On restore, onCreate reads the stage and the three strings when savedInstanceState is not null. For the card stage it hides btn_start and calls initScratchCard(), so the card, the result icon and btn_again's tag come back from the saved values. For the accepted stage it hides btn_start and shows the retry prompt. For the idle stage nothing changes, which matches today's fresh start. onSaveInstanceState writes the four values after calling the superclass.

The btn_again loss branch also has to forget the round. Otherwise a later rotation would bring back a card the user has already dismissed. I clear the stage and the copied values there, next to the existing reset of layout_result, btn_start and the card image. The win branch still calls finish(), so it needs nothing.

Take an example. The play reply has status 1, secret_key "k1", win "1" and an image URL, the user confirms, the record succeeds, and then the device rotates. Under the present lines the recreated screen shows the default card. btn_start is in whatever state the layout gives it, and the round is gone. Under the new lines the stage is the card stage, secretKey "k1", win "1" and the image are restored, initScratchCard() runs, and the happy icon, "恭喜你!!!" and tag "1" are set again.

A second example is the same confirmation with a record reply whose status is 0. Today the user sees "请重试...", presses Confirm, and is left with no start button and no card. With the change, Confirm sends the record again with "k1" and "1", and a successful reply then moves to the card stage. Cancel instead returns the screen to idle with start visible.

Some edge cases need care. Copying image with toString() at confirm time moves a possible failure on a missing image value earlier, from initScratchCard() to the confirm click. The same call would fail either way, so I accept that. A rotation while the record request is still in flight restores into the accepted stage and offers to send the record again. The old thread's reply still goes to the old instance's handler. Sending the same secret_key twice is probably treated by the server as the same round, because that key identifies the play. I still need to check that before relying on it. The resend does not change the request's fields or their format.

Calling initScratchCard() from onCreate means beginRubbler runs before the first layout pass. I set the rubbler's layout params there already, so this probably works the same as it does from the handler. It is worth confirming on a device that the scratch layer draws correctly after a rotation.

I considered keeping model and reading it lazily, or retaining the activity across configuration changes. Retention would change the activity's declared behaviour for every orientation, and it still would not fix the dead retry button. Copying the values and saving them covers both problems with one piece of state.

Comments that say play() and initScratchCard() read model become false, as does the handler comment that calls the failure prompt a plain retry prompt, so I rewrite them. A test should cover several cases. It should save and restore at each stage and check that the accepted stage shows the retry prompt with btn_start gone. It should check that the card stage sets btn_again's tag from the restored win. On the failure path it should check that Confirm issues a second record request with the same secret_key, and that cancel brings btn_start back and saves an idle stage.

@@ -4,8 +4,12 @@
  * handler with message 0. The handler shows the server's info, and when the status is 1 its
  * confirm button calls play(). play() sends a record request that carries the secret_key and win
  * values from model's reply, stores that reply in playModel and signals message 1, after which
- * initScratchCard() shows the card and starts the scratch layer. play() and initScratchCard() both
- * read model, so they only work after load() has received a status of 1.
+ * initScratchCard() shows the card and starts the scratch layer. The secret_key, win and image
+ * values of an accepted play reply are copied out of model when its confirm button is pressed, and
+ * play() and initScratchCard() read those copies. The copies and the stage the round has reached
+ * are kept in the saved instance state, so a recreated screen shows the card again, or offers to
+ * send the record request again if no successful record reply had arrived. A failed record reply
+ * offers the same retry, and cancelling it brings back the start button.
  */
 package com.quavavel.shanpai;
 
@@ -43,6 +47,22 @@
     private AlertDialog.Builder builder;
     private String id;
     ImageLoader mImageLoader;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_SECRET_KEY = "secret_key";
+    private static final String STATE_WIN = "win";
+    private static final String STATE_IMAGE = "image";
+
+    // The stages of a round: nothing accepted yet, a play reply accepted whose record has not
+    // succeeded yet, and the card set up after a successful record reply.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ACCEPTED = 1;
+    private static final int STAGE_CARD = 2;
+
+    private int stage = STAGE_IDLE;
+    private String secretKey;
+    private String win;
+    private String image;
     /**
      * The Handler is created as a field while the activity is constructed, so it is bound to the
      * main thread's looper. Worker threads only fill model or playModel and then send what 0 or 1,
@@ -73,6 +93,12 @@
                                 @Override
                                 public void onClick(DialogInterface arg0,
                                                     int arg1) {
+                                    // The reply's values are copied now so that the record
+                                    // request, the card and a saved state all use one round.
+                                    secretKey = model.get("secret_key").toString();
+                                    win = model.get("win").toString();
+                                    image = model.get("image").toString();
+                                    stage = STAGE_ACCEPTED;
                                     play();
                                     btn_start.setVisibility(View.GONE);
                                 }
@@ -89,15 +115,13 @@
 
             } else if (msg.what == 1) {
                 // Message 1 comes only from play(), so playModel is set by the time it arrives. A
-                // failed record reply shows a retry prompt and the card is not set up.
+                // failed record reply shows a retry prompt whose confirm button sends the record
+                // request again, and the card is not set up until a record reply succeeds.
                 if (playModel.getStatus() == 1) {
+                    stage = STAGE_CARD;
                     initScratchCard();
                 } else {
-                    builder = new AlertDialog.Builder(ScratchCardActivityBackup.this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("请重试...");
-                    builder.setPositiveButton(R.string.Confirm, null);
-                    builder.create().show();
+                    showRecordRetry();
                 }
 
             }
@@ -127,6 +151,68 @@
 
         btn_start.setOnClickListener(onClick());
         btn_again.setOnClickListener(onClick());
+
+        // A recreated screen picks up the round where it stood. A shown card is set up again
+        // from the saved values, and a round whose record reply never succeeded offers to send
+        // the record request again. The start button stays hidden in both cases, as it was.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            secretKey = savedInstanceState.getString(STATE_SECRET_KEY);
+            win = savedInstanceState.getString(STATE_WIN);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            if (stage == STAGE_CARD) {
+                btn_start.setVisibility(View.GONE);
+                initScratchCard();
+            } else if (stage == STAGE_ACCEPTED) {
+                btn_start.setVisibility(View.GONE);
+                showRecordRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_SECRET_KEY, secretKey);
+        outState.putString(STATE_WIN, win);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Offers to send the record request of the accepted round again. Confirm repeats play() with
+     * the same secret_key and win, and cancel drops the round and shows start again.
+     */
+    private void showRecordRetry() {
+        builder = new AlertDialog.Builder(ScratchCardActivityBackup.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("请重试...");
+        builder.setPositiveButton(R.string.Confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        play();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        resetRound();
+                        btn_start.setVisibility(View.VISIBLE);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Forgets the current round so that the next start press begins a fresh one.
+     */
+    private void resetRound() {
+        stage = STAGE_IDLE;
+        secretKey = null;
+        win = null;
+        image = null;
     }
 
 
@@ -141,11 +227,13 @@
                         break;
                     case R.id.activity_scratchcard_btn_again:
                         // initScratchCard() sets the tag. After a win it is "1" and this button
-                        // closes the screen. Otherwise the screen resets to the unscratched card
-                        // image with start shown again for another round.
+                        // closes the screen. Otherwise the round is forgotten and the screen
+                        // resets to the unscratched card image with start shown again for another
+                        // round.
                         if ("1".equals(v.getTag().toString())) {
                             finish();
                         } else {
+                            resetRound();
                             layout_result.setVisibility(View.GONE);
                             btn_start.setVisibility(View.VISIBLE);
                             scratchCardImg.setImageResource(R.drawable.img_scratchcard);
@@ -189,6 +277,10 @@
         progressDialog.setMessage("请稍等..");
         progressDialog.show();
         playModel = new Model(this, Common.netwrokChecking(this));
+        // The worker thread gets its own copies, so the values this request sends are fixed
+        // when it starts.
+        final String recordKey = secretKey;
+        final String recordWin = win;
         new Thread(new Runnable() {
 
             @Override
@@ -196,12 +288,12 @@
                 PostData postData = new PostData();
                 postData.add("m", "ScratchCard");
                 postData.add("a", "record");
-                // secret_key and win come from the play reply held in model, and play() is only
-                // reached through the confirm button of that reply's status-1 dialog.
-                postData.add("secret_key", model.get("secret_key").toString());
+                // secret_key and win are the values copied from the accepted play reply, so a
+                // retry or a recreated screen sends the same round again.
+                postData.add("secret_key", recordKey);
                 postData.add("userid", Session.getUserInfo().getUid());
                 postData.add("game_id", id);
-                postData.add("win", model.get("win").toString());
+                postData.add("win", recordWin);
                 playModel.select(postData);
                 handler.sendEmptyMessage(1);
             }
@@ -210,8 +302,8 @@
 
     private void initScratchCard() {
         mImageLoader = new ImageLoader(ScratchCardActivityBackup.this);
-        // The card picture URL comes from the play reply in model, not from playModel.
-        mImageLoader.DisplayImage(model.get("image").toString(), scratchCardImg,
+        // The card picture URL comes from the copied play reply, not from playModel.
+        mImageLoader.DisplayImage(image, scratchCardImg,
                 false);
         // The scratch view is sized to 310 dp square, converted to pixels for this screen's
         // density, before the scratch layer starts.
@@ -220,10 +312,9 @@
         rubbler.getLayoutParams().width = Common.dip2px(
                 ScratchCardActivityBackup.this, 310);
 
-        // win is passed to the scratch view and also picks the result. "1" gives the happy icon,
-        // the confirm label and tag "1", and any other value gives the sad icon, the try-again
-        // label and tag "0".
-        String win = model.get("win").toString();
+        // win, copied from the play reply, is passed to the scratch view and also picks the
+        // result. "1" gives the happy icon, the confirm label and tag "1", and any other value
+        // gives the sad icon, the try-again label and tag "0".
         ((TextScratchCard) rubbler).beginRubbler(0xFF6F6F6F, 45, 1, win);
         if ("1".equals(win)) {
             img_result.setImageResource(R.drawable.icon_happye);
